The water-use chart enables touch and marker drawing, but it never gives the chart a marker. Tapping a bar only tints it, and the tint is probably the chart's dark default. The user cannot read the day or the exact amount that bar stands for. The x-axis labels are hidden, and the y-axis only offers six rounded steps, so small amounts like 0.25 L cannot be read at all. Tapping a bar should show a small bubble above it with that report's date and its exact water use in litres. The bubble must stay inside the chart, and the tapped bar should be visibly highlighted.

Today `configureChart` turns on `setTouchEnabled(true)` and `setDrawMarkers(true)`, and a comment there says "显示markerView". Nothing ever calls `setMarker`, so the chart library has no marker to draw. A tap highlights the bar under the finger and stops there. Dragging and scaling are both off, so tapping is the only interaction the screen offers, and right now it tells the user nothing.

The information a bubble needs is already on every entry. `showStatistics` builds each `BarEntry` at x equal to the list index, with the water use as y and the "MM/dd" date string stored through `setData`. The x-axis formatter reads that same string back. That axis has `setDrawLabels(false)`, so the string is never shown on the chart itself. The left axis is fixed to six labels between 0 and the ceiling, formatted with "#0.0" unless the ceiling is a multiple of 5, so any value between two steps can only be guessed. Take a ceiling of 0.5 and a bar of 0.25 L: the axis reads 0.2L and 0.3L around it. Take a ceiling of 4 and a bar of 3.2 L: the nearest labels are 3.2L only by coincidence of the 0.8 step, and a bar of 3.5 L sits between 3.2L and 4.0L.

I want a marker that shows two lines, the entry's date and its amount in litres. The library's `IMarker` interface has four methods: `getOffset`, `getOffsetForDrawingAtPoint`, `refreshContent(Entry, Highlight)` and `draw(Canvas, posX, posY)`. The library calls `refreshContent` with the highlighted entry and then `draw` with the highlight's drawing position, which for a bar chart is the top of the bar. The stock `MarkerView` alternative would need an inflated layout resource. This screen styles everything else in code with `Paint` and `DensityUtils`, as `initNoDataText` shows, so a marker that draws itself on the canvas fits better. It also needs no new layout file.

The marker will be a private inner class rather than a static one. It needs the current `chart` field to read the content edges from `getViewPortHandler()`. It can also reuse the file's own `maxOf` and `minOf` helpers for clamping. An inner class always reads the field at draw time. `configureChart` creates a brand-new marker each time after `createChart()`, so the marker never refers to a chart from an earlier load.

For the amount I use a dedicated formatter, "#0.##", followed by "L". The axis formatter cannot be reused. It is a local inside `initLeftAxis`, it depends on whether the ceiling is a multiple of 5, and it maps the axis minimum to "0L". None of that is right for a single reading. With "#0.##", a value of 3 gives "3L", 3.2 gives "3.2L" and 0.25 gives "0.25L". The float-to-double widening of 3.2f lands at 3.2000000476…, which still formats as "3.2". The date line uses `String.valueOf(e.getData())`. Every entry from `showStatistics` carries a String, so this shows the same "MM/dd" text as the axis formatter's cast, without risking a cast failure.

Placement is the part that needs the most care. The bubble is centred on posX. It is then clamped so its right edge stays at or before `contentRight()` and its left edge stays at or after `contentLeft()`, with the left edge winning when the bubble is wider than the content. This matters for the first and last bars. Their centre sits half a bar width from the content edge, and half the bubble would otherwise spill past the axis labels or off the view.

Vertically, the bubble sits on top of a small arrow whose tip touches posY. The tallest bar reaches the content top when the maximum is a whole number or exactly 0.5, because the ceiling is `Math.ceil` of the maximum. The bubble then rises into the space that `setExtraTopOffset(50f)` reserves. That offset is probably in dp, and my bubble is a little taller than 50dp: 8dp padding twice, two text lines and a 4dp gap. So I clamp the top to 0. When that clamp kicks in, the bubble overlaps the bar top slightly, and I skip the arrow because it would point into the bubble.

The arrow's x follows posX. It is kept at least one corner radius plus the arrow half-width inside the bubble's edges, so a bubble clamped at the left or right edge still points at its bar without the triangle hanging off a rounded corner. The text is centred in the bubble. The date baseline is the top plus padding minus the date font's ascent. The value baseline sits below the date's descent plus the gap. Sizes come from `DensityUtils.dp2px` like the rest of the file, and the assignment to float works whether that helper returns an int or a float.

Both `getOffset` and `getOffsetForDrawingAtPoint` return a zero `MPPointF`. The library's marker drawing only calls `refreshContent` and `draw`, and positioning is done inside `draw`. The offset methods exist only to satisfy the interface and to avoid reporting a misleading shift to anything that asks.

The highlighted bar itself also needs attention. `createDataSet` sets only the gradient and hides values and icons, so the highlight uses the data set defaults. Those are probably a black overlay at a fairly strong alpha, which on this dark grid mostly darkens the gradient. I set a white highlight colour with a lower alpha of 60, so the tapped bar brightens and visibly pairs with the bubble. The bubble background uses the first gradient colour, #4FACFE, so it reads as belonging to the bars.

Several comments have to follow. The `createDataSet` doc has to mention the highlight styling. The `configureChart` doc says all styling is applied again on every call, and the marker now belongs in that list. The "显示markerView" line finally has a marker behind it. The y-axis comment about every value label coming from its formatter stays true, because the marker is not an axis label.

Some behaviour stays exactly as it is. `start` still puts the device under "bundle_key_aw_detail", so the fragment and the Robolectric test that launch the screen are unaffected. `showStatistics` still returns early on an empty list, picks the same y ceiling and fills the same date labels. Bars, axes and the no-data text look identical until a bar is tapped. Tapping the same bar again clears the highlight through the chart's default per-tap behaviour, and the bubble goes with it. A reload replaces the chart, so no stale highlight or bubble survives new data.

Negative amounts remain an edge the axis already ignores, since its minimum is pinned to 0. For such a bar posY probably lies at or below the content bottom, and the bubble simply appears just above that point. I am not trying to solve negative data here.

A test should pin down a few things after `showStatistics` runs with a small list, for example three items with values 0.25, 3.2 and 0. The chart's marker should be non-null. Highlighting x = 1 should make `refreshContent` produce "3.2L" together with that item's "MM/dd" date, and x = 0 should produce "0.25L". A second call to `showStatistics` should leave a marker on the new chart instance. Drawing the marker onto a canvas for the first and last bar should not throw, and the bubble's horizontal bounds should stay within the viewport's content left and right.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import com.alroza.xinfeng.R;
@@ -20,14 +23,18 @@
 import com.alroza.xinfeng.util.DateUtils;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BaseEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.briroza.core.util.DensityUtils;
 
 import java.text.DecimalFormat;
@@ -38,7 +45,8 @@
 
     /**
      * colorValue is not read. Every bar gets the same fixed gradient, and per-bar values and icons
-     * are hidden.
+     * are hidden. A tapped bar is brightened with a translucent white highlight while the marker
+     * shows its date and amount.
      */
     private IBarDataSet createDataSet(int colorValue, ArrayList<BarEntry> entryList) {
         BarDataSet barDataSet = new BarDataSet(entryList, "加湿统计");
@@ -46,6 +54,8 @@
         barDataSet.setDrawValues(false);
         barDataSet.setDrawIcons(false);
         barDataSet.setGradientColor(Color.parseColor("#4FACFE"), Color.parseColor("#00F2FE"));
+        barDataSet.setHighLightColor(Color.WHITE);
+        barDataSet.setHighLightAlpha(60);
 
         return barDataSet;
     }
@@ -137,6 +147,118 @@
     }
 
 
+    /**
+     * Litres for the bar marker. Whole amounts drop the decimals and others keep at most two, so 3
+     * reads "3L" and 0.25 reads "0.25L".
+     */
+    private final DecimalFormat waterUsedFormat = new DecimalFormat("#0.##");
+
+    private String formatWaterUsed(float value) {
+        return waterUsedFormat.format(value) + "L";
+    }
+
+    /**
+     * Bubble drawn above the tapped bar. It shows the entry's "MM/dd" label over its water use,
+     * stays between the chart's content edges and is pushed down when it would leave the view.
+     */
+    private class WaterUsedMarker implements IMarker {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final Path arrow = new Path();
+        private final MPPointF offset = new MPPointF(0f, 0f);
+        private final float padding;
+        private final float lineGap;
+        private final float arrowSize;
+        private final float cornerRadius;
+
+        private String dateText;
+        private String valueText;
+
+        WaterUsedMarker() {
+            padding = DensityUtils.dp2px(StatisticsReportActivity.this, 8f);
+            lineGap = DensityUtils.dp2px(StatisticsReportActivity.this, 4f);
+            arrowSize = DensityUtils.dp2px(StatisticsReportActivity.this, 6f);
+            cornerRadius = DensityUtils.dp2px(StatisticsReportActivity.this, 4f);
+
+            backgroundPaint.setColor(Color.parseColor("#4FACFE"));
+            backgroundPaint.setStyle(Paint.Style.FILL);
+
+            datePaint.setColor(Color.parseColor("#E6FFFFFF"));
+            datePaint.setTextSize(DensityUtils.dp2px(StatisticsReportActivity.this, 11f));
+            datePaint.setTextAlign(Paint.Align.CENTER);
+
+            valuePaint.setColor(Color.WHITE);
+            valuePaint.setTextSize(DensityUtils.dp2px(StatisticsReportActivity.this, 13f));
+            valuePaint.setFakeBoldText(true);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // draw() positions the bubble itself, so no extra shift is applied.
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The data is the "MM/dd" string set in showStatistics, the same one the x-axis reads.
+            dateText = String.valueOf(e.getData());
+            valueText = formatWaterUsed(e.getY());
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
+            Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+            float dateHeight = dateMetrics.descent - dateMetrics.ascent;
+            float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+
+            float width = maxOf(datePaint.measureText(dateText), valuePaint.measureText(valueText)) + padding * 2;
+            float height = dateHeight + lineGap + valueHeight + padding * 2;
+
+            // Centre over the bar, then keep the bubble between the content edges.
+            float contentLeft = chart.getViewPortHandler().contentLeft();
+            float contentRight = chart.getViewPortHandler().contentRight();
+            float left = posX - width / 2f;
+            left = minOf(left, contentRight - width);
+            left = maxOf(left, contentLeft);
+
+            // Sit above the bar top; when that would leave the view, push the bubble down to 0.
+            float bottom = posY - arrowSize;
+            boolean pushedDown = bottom - height < 0;
+            float top = pushedDown ? 0f : bottom - height;
+            bubble.set(left, top, left + width, top + height);
+
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, backgroundPaint);
+
+            // The arrow points at the bar only when the bubble still ends above it.
+            if (!pushedDown) {
+                float arrowX = minOf(maxOf(posX, bubble.left + cornerRadius + arrowSize),
+                        bubble.right - cornerRadius - arrowSize);
+                arrow.reset();
+                arrow.moveTo(arrowX - arrowSize, bubble.bottom);
+                arrow.lineTo(arrowX + arrowSize, bubble.bottom);
+                arrow.lineTo(arrowX, posY);
+                arrow.close();
+                canvas.drawPath(arrow, backgroundPaint);
+            }
+
+            float centerX = bubble.centerX();
+            float dateBaseline = bubble.top + padding - dateMetrics.ascent;
+            float valueBaseline = dateBaseline + dateMetrics.descent + lineGap - valueMetrics.ascent;
+            canvas.drawText(dateText, centerX, dateBaseline, datePaint);
+            canvas.drawText(valueText, centerX, valueBaseline, valuePaint);
+        }
+    }
+
     public static void start(Context context, Device device) {
         Intent intent = new Intent(context, StatisticsReportActivity.class);
         // Uses the same key that the base onCreate reads back as a Device.
@@ -157,8 +279,8 @@
     }
 
     /**
-     * Each call replaces the previous chart through createChart, so all styling is applied again
-     * every time data arrives.
+     * Each call replaces the previous chart through createChart, so all styling, including a new
+     * tap marker, is applied again every time data arrives.
      */
     public void configureChart(float max, float min) {
         createChart();
@@ -180,6 +302,8 @@
         chart.getLegend().setEnabled(false);
         // 显示markerView
         chart.setDrawMarkers(true);
+        // Tapping a bar shows its date and water use above it.
+        chart.setMarker(new WaterUsedMarker());
 
         chart.setExtraTopOffset(50f);
         // x轴样式
